TranslateControl does not cope with narrow containers or large font scales. The toggle pill takes the width it wants, and the "translated" or failure note gets only what remains, so the note can collapse into a thin column of broken words, or get no width at all. The pill labels can also wrap, which makes the pill a tall block. The note should stay readable at any width, and the pills should stay one line high, with a label that is too long cut off by an ellipsis. Where everything fits, the control should look as it does today.

TranslateControl lays out its content in a Row with 8.dp spacing, and that Row holds either the spinner pill alone, or the toggle pill followed by one optional note. A Row measures children without a weight in order, and each child is offered only the width that earlier children have left. The pill comes first, so it takes everything it asks for, and the note is a plain Text that has to live with the remainder. Nothing in the present layout lets the note go anywhere else.

The weakness shows when the width runs short. Suppose the control gets 200dp, the toggle pill measures 158dp and the failure note would need 120dp on one line. After the pill and the 8dp gap, the note is offered 34dp. It wraps into several short lines and breaks words that are wider than 34dp. If the pill needs 195dp, nothing is left after the gap, so the note is measured at zero width and becomes practically unreadable. Large font scales make this easier to reach, because both texts are sized in sp.

The pill labels have a related problem. Both Text calls set a colour, a size and a weight, but no maxLines, so they wrap by default. If the toggle label needs 150dp and its pill can offer it only 92dp, the label takes two or more lines and the pill grows with it. The result is no longer a pill, and the globe icon sits beside a block of text. The spinner label behaves in the same way next to its progress indicator.

The natural remedy for the note is to let it move below the pill when the two do not fit side by side. FlowRow does exactly that: it offers each child the full width of the container and starts a new line when the next child does not fit. With the same 200dp example, 158 plus 8 plus 120 is 286, so the note goes to a second line and may use all 200dp. At 360dp the 286dp fit, and the pill and the note stay next to each other with the same 8dp gap.

I considered giving the note a weight inside the existing Row, or limiting it to one line with an ellipsis. A weight does not help, because the pill is still measured first and the note still gets only the leftover width. An ellipsis on the note would keep the control low, but at 34dp it would hide most of a message that tells the user the translation failed. A Column at all times would solve the squeeze but would change the look on every ordinary screen, which is not wanted.

For the pill labels I choose the opposite treatment, a single line with TextOverflow.Ellipsis. The pill is a compact control, its label is short by design, and the icon or spinner still carries the meaning if the end of the label is cut. In the 150dp against 92dp case, the label stays one line high and ends in an ellipsis within its 92dp. A label that fits is drawn as before. The note, in contrast, stays free to wrap, so a long failure text on a very narrow container still shows in full over several lines.

Vertical placement needs some care, because the Row centres its children through verticalAlignment and I do not want to rely on a matching parameter in FlowRow. The children of FlowRow can use the align modifier from RowScope, so each note asks for Alignment.CenterVertically on its own line. The pill does not need this: when a note shares its line, the note fits there on a single line of smaller text, so the pill is the tallest item and sets the line height.

There is also the case where a caller passes a modifier that forces more height than the content needs. Today the Row centres the pill in that height, while a FlowRow with a plain arrangement would put its lines at the top. Using Arrangement.spacedBy(4.dp, Alignment.CenterVertically) keeps the content centred as a group and also gives a 4dp gap once the note has moved down. With only one line, that gap has no effect.

The rest of the contract holds. The early return for state.isEmpty still comes before the container, so an empty state takes no space, and only the comment that mentions the Row has to name FlowRow instead. The note order is also kept: showTranslation is tested before didFail, so at most one note appears. One consequence is worth documenting in the KDoc: the control can now become taller when a note appears in a tight space, although the squeezed note already made it taller in many such cases.

FlowRow is marked with ExperimentalLayoutApi in many versions of the foundation library, so the function needs an OptIn. The annotation sits on TranslateControl itself, which means callers do not have to opt in. The verticalArrangement parameter is missing from the earliest FlowRow releases, so the foundation version of the project still has to be checked; a reasonably recent one is probably in use. The signature of TranslateControl stays the same, so callers compile unchanged.

A Compose UI test should pin the layout down with fixed widths. In a wide container with a failed state, the note should sit to the right of the pill and be centred on it. In a container slightly wider than the pill, the top of the note should lie below the bottom of the pill, and its width should not be limited to the leftover space. A third case should raise the font scale in a narrow container and check that the pill is no higher than it is with a short label at the same scale, both while translating and when idle.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
@@ -43,20 +46,28 @@
  * Standard translate affordance. Renders nothing when [state.isEmpty], shows a spinner pill
  * while a translation is in flight, and otherwise a toggle pill followed by an inline
  * "translated" or failure note.
+ *
+ * The note moves below the pill when both do not fit side by side, as happens in narrow
+ * containers or at large font scales, so the control can grow taller when a note appears.
+ * Pill labels stay on one line and end in an ellipsis when they are too long.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TranslateControl(
     state: TranslationState,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before the Row means even the passed modifier is not applied, so the control takes
-    // no space at all.
+    // Returning before the FlowRow means even the passed modifier is not applied, so the control
+    // takes no space at all.
     if (state.isEmpty) return
     val c = localSpa.current
-    Row(
+    // A plain Row would offer the note only the width the pill leaves over, which can be next to
+    // nothing. FlowRow offers it the full width on a second line instead.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Centering keeps the content in the middle when the modifier forces extra height.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
         // The spinner pill has no clickable, so taps do nothing while a translation is in flight.
         if (state.isTranslating) {
@@ -69,7 +80,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(14.dp), color = c.gold, strokeWidth = 2.dp)
-                Text(L10n.translating.t, color = c.gold, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // A wrapped label would stretch the pill into a tall block.
+                Text(
+                    L10n.translating.t,
+                    color = c.gold,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         } else {
             // Remembering the lambda per state object hands clickable the same instance across
@@ -87,15 +106,34 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 SpaIcon("globe", color = c.gold, size = 14.dp)
-                Text(state.buttonTitle, color = c.gold, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // Kept to one line for the same reason as the spinner label.
+                Text(
+                    state.buttonTitle,
+                    color = c.gold,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // showTranslation is tested first, so the failure note appears only while the
             // translation is not shown, and neither note appears when both flags are false.
+            // Notes may wrap, so their full text stays readable at any width.
             if (state.showTranslation) {
-                Text(L10n.translated.t, color = c.textSecondary, fontSize = 12.sp)
+                Text(
+                    L10n.translated.t,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = c.textSecondary,
+                    fontSize = 12.sp,
+                )
             } else if (state.didFail) {
                 // The failure note uses system red at 75% alpha rather than the spa palette.
-                Text(L10n.translateFailed.t, color = SystemColors.red.copy(alpha = 0.75f), fontSize = 12.sp)
+                Text(
+                    L10n.translateFailed.t,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = SystemColors.red.copy(alpha = 0.75f),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
